windowedChunks always yields the windows left over at the end of the input, even though they hold fewer than size elements. Code that needs every window to have the same length, such as a moving average or a fixed-width table row, has to check each window's length itself. Callers should be able to choose what happens to these short windows: get them as today, not get them at all, or get them filled up to size with nulls. The choice must work for both overlapping and non-overlapping windows, and existing calls must behave as they do now.

windowedChunks takes size, step and iterator, and its KDoc says that trailing partial windows are yielded too. Nothing in the parameter list lets a caller influence that. A consumer that computes something over exactly size elements therefore has to compare each window's length with size, and that check is easy to forget because it only matters at the end of the input.

The behaviour comes from two places, one for each branch. In the non-overlapping branch, whatever is in list after the loop is yielded if list is not empty. In the overlapping branch, a while loop yields a copy of buffer as long as buffer.size is greater than step, and then buffer itself is yielded if anything remains. Both places run unconditionally once the iterator is exhausted, so the new choice has to reach both of them. Covering only one branch would make the result depend on whether step happens to be smaller than size.

A concrete case for the non-overlapping branch is the input 1 to 7 with size 3 and step 5. The gap is 2, so the windows are [1, 2, 3] and, after 4 and 5 are skipped, [6, 7]. Today the caller gets both. With the new parameter set to TrailingWindows.DROP the caller gets only [1, 2, 3], and with PAD the second window becomes [6, 7, null]. KEEP gives the same two windows as today.

For the overlapping branch I take the input 1 to 4 with size 3 and step 1. The full windows are [1, 2, 3] and [2, 3, 4], and the code after the loop then yields [3, 4] and [4]. DROP leaves only the two full windows. PAD yields [3, 4, null] and [4, null, null] after them. There can be several short windows here, which is why padding has to happen inside the trailing while loop as well as at the final yield.

I considered a plain Boolean that turns the short windows on or off. It would cover the moving average but not the fixed-width row, where losing the last elements is wrong and a full-length window is needed. Adding a second Boolean for padding would allow the meaningless combination of dropping and padding at once. An enum with KEEP, DROP and PAD states the three outcomes directly and reads clearly at the call site. Filtering in the consumer is also possible, but it repeats the length check that this parameter is meant to make unnecessary.

Compatibility decides the form of the parameter. It goes last and defaults to KEEP, so Kotlin calls with three arguments compile and still get the short windows. A default value alone would change the JVM signature, which would break Java callers and code compiled earlier, so I add @JvmOverloads to keep the three-argument method. In KEEP mode the yielded objects also stay the same: list itself in the first branch, and in the second a copy inside the loop followed by buffer itself.

Padding goes into a small private function, padWindow, which copies the window into a new ArrayList and appends nulls until it has size elements. It must not append to buffer, because the trailing loop goes on to call buffer.a(step) and still needs the real contents. Null is the natural filler since the element type is already Any?. The drawback is that a null from the input cannot be told apart from a filler, so the KDoc of PAD says so, and a caller for whom that matters can stay with KEEP. PAD also allocates a list of size slots for each short window, which is only noticeable when size is far larger than the input.

DROP relies on everything left after either loop being shorter than size. That is probably guaranteed, because the loops appear to yield a window as soon as it is full, but it is worth confirming with inputs that end exactly on a window boundary. One such case may surprise people: the input 1 to 5 with size 3 and step 2 ends with [3, 4, 5], yet 5 still starts another window. Today that gives a trailing [5], PAD turns it into [5, null, null], and DROP removes it.

The tests should pin down all three modes for both branches, using the inputs above. They should also cover an input shorter than size, such as 1 and 2 with size 3, where DROP yields nothing and PAD yields [1, 2, null] first. An empty iterator should yield nothing in any mode, since both final yields are guarded by an emptiness check. Finally, a call with three arguments should give the same windows as an explicit KEEP.

@@ -3,13 +3,35 @@
 import java.util.Arrays
 
 /**
+ * What [windowedChunks] does with the windows that the end of the input leaves short.
+ */
+enum class TrailingWindows {
+    /** Yield them as they are, with fewer elements than a full window. */
+    KEEP,
+
+    /** Leave them out, so that every yielded window is full. */
+    DROP,
+
+    /**
+     * Yield them filled up to the full size with nulls at the end. Nulls that come from the input
+     * look the same as the filler.
+     */
+    PAD
+}
+
+/**
  * Sequence block that yields windows of [size] elements from [iterator], advancing by [step]
- * elements from one window to the next; trailing partial windows are yielded too.
+ * elements from one window to the next.
+ *
+ * The input may end before the last windows are full. [trailing] decides what becomes of these;
+ * by default they are yielded too, with the elements they have.
  */
+@JvmOverloads
 fun windowedChunks(
     size: Int,
     step: Int,
-    iterator: Iterator<Any?>
+    iterator: Iterator<Any?>,
+    trailing: TrailingWindows = TrailingWindows.KEEP
 ): suspend SequenceScope<List<Any?>>.() -> Unit = {
     val capacity = if (size <= 1024) size else 1024
     val gap = step - size
@@ -32,9 +54,9 @@
                 skip = gap
             }
         }
-        // Input may end mid-window; that shorter window is still yielded.
-        if (!list.isEmpty()) {
-            yield(list)
+        // Input may end mid-window; trailing decides what becomes of that shorter window.
+        if (!list.isEmpty() && trailing != TrailingWindows.DROP) {
+            yield(if (trailing == TrailingWindows.PAD) padWindow(list, size) else list)
         }
     } else {
         // Windows overlap: keep the elements in a growing ring buffer
@@ -72,12 +94,26 @@
                 buffer.a(step)
             }
         }
-        while (buffer.size > step) {
-            yield(ArrayList<Any?>(buffer))
-            buffer.a(step)
-        }
-        if (!buffer.isEmpty()) {
-            yield(buffer)
+        // Only windows shorter than size are left here, possibly several of them.
+        if (trailing != TrailingWindows.DROP) {
+            val pad = trailing == TrailingWindows.PAD
+            while (buffer.size > step) {
+                yield(if (pad) padWindow(buffer, size) else ArrayList<Any?>(buffer))
+                buffer.a(step)
+            }
+            if (!buffer.isEmpty()) {
+                yield(if (pad) padWindow(buffer, size) else buffer)
+            }
         }
     }
 }
+
+/** Copies [window] into a new list and appends nulls until it has [size] elements. */
+private fun padWindow(window: List<Any?>, size: Int): List<Any?> {
+    val padded = ArrayList<Any?>(size)
+    padded.addAll(window)
+    while (padded.size < size) {
+        padded.add(null)
+    }
+    return padded
+}
